A stored non-fixed value can only be dropped today by calling update with a key set that leaves it out, which also discards that key's fixed value. Callers need to drop one non-fixed value, or all of them, while keeping the fixed values, so that a fresh value can be assigned.

Right now the non-fixed map in ValueStore only grows through putIfAbsent. That method never overwrites: once a key is present, every later call returns false and keeps the old value. The only way a non-fixed entry disappears is through update. It rebuilds both maps from the given key set, so it cannot drop a key's non-fixed value without also dropping that key's fixed value. To re-roll a single non-fixed value today, a caller has to rebuild fixed state it wants to keep.

I want two small synchronized operations that work only on the non-fixed map. The first is remove(long key). The second is clearValues(), which empties every non-fixed entry. Both return whether the store changed, the same way update reports actuallyChanged, so callers can decide whether to persist through toJson. I am not adding an overwriting put. Remove followed by putIfAbsent already gives that behaviour, and it keeps putIfAbsent's "first value wins" contract explicit. Neither operation touches fixedValues, and the JSON format stays as it is.

For remove I check containsKey before removing instead of testing the result of remove against null. Values read back from JSON go through JsonMapper.readMap, and a null value there would probably make a null test report false for a key that really was removed. clearValues returns false on an already empty map, so an idle call does not look like a change. Both mutate the map in place, as putIfAbsent does. The unmodifiable view from getValues is backed by that same map, so the view sees the change. A view taken before an update still points at the old map, as it does today.

Take a store whose values are {5→1}. Today putIfAbsent(5, 0, 2) returns false and the value stays 1. With the new lines, remove(5) returns true and leaves values empty. Then putIfAbsent(5, 0, 2) returns true and stores 2, and a fixed value for 5 survives throughout. A second remove(5) returns false. Tests should pin down these return values, show that fixed values are untouched, and show that clearValues on an empty store returns false.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * Remove the given key from the non-fixed values. Fixed values are not affected.
+     * @param key The key to remove.
+     * @return true if the key was present and has been removed, false otherwise.
+     */
+    synchronized boolean remove(long key) {
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        this.values.remove(key);
+        return true;
+    }
+
+    /**
      * @param key The key to look for
      * @return Whether or not <tt>key</tt> is among the non-fixed values of this Value Store
      */
@@ -193,6 +206,18 @@
      */
     synchronized Map<Long, Long> getValues() {
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Remove all non-fixed values. Fixed values are not affected.
+     * @return true if any non-fixed value was removed, false otherwise.
+     */
+    synchronized boolean clearValues() {
+        if (this.values.isEmpty()) {
+            return false;
+        }
+        this.values.clear();
+        return true;
     }
 
     static {
